Inflating or binding the list loading screen against a layout that does not match should fail cleanly. Today an absent view is reported by its resource name, but a view that exists under the right ID with the wrong type fails with a bare cast error that never says which ID is at fault. And when inflation is asked to attach to the parent, a rejected layout is left sitting in that parent. Wrong-typed views should be identified as clearly as missing ones, still as a ClassCastException, and a failed inflate should leave the parent untouched.

There are two ways for a layout to disagree with this class at a given ID: the view is not there, or it is there as something else. Only the first is handled. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local and then tests it for null, and a null leads to the NullPointerException that carries the resource name. A view of another type never gets as far as the null test, because the generic result is cast at the assignment and the cast throws there.

Take a layout variant where R.id.text sits on an ImageView. Under the present lines the assignment to emptyText throws a ClassCastException that talks about ImageView and TextView at most. The local id holds exactly the value that would help, but nothing reads it on that path. With the new lookup the same layout still gives a ClassCastException, and its message holds the full resource name of the text ID, android.widget.ImageView as the type found and android.widget.TextView as the type expected.

The second gap is in inflate, which calls parent.addView(root) before bind(root). With attachToParent true and a parent holding no children, a layout lacking the list_view ID throws from bind, yet the parent already has one child: a screen nobody holds a binding for. A caller that catches the exception and shows something else would have both on display. Binding first and attaching afterwards leaves that parent with zero children on failure. On success the parent ends up with the same child and the caller gets the same kind of binding. Both gaps are one concern to me, namely what happens when the layout is not what this class expects.

For the type check I want a small private helper that takes the root, the ID and the expected class. It looks the view up as a plain View, returns null when there is none, and throws when the view is not an instance of the class. Returning null matters, since the existing null tests and the labelled break stay in charge of missing views, and their exception and text do not move. Writing an instanceof test after each of the three lookups would also work, but it would repeat the same message three times and invite them to drift apart.

I considered treating a wrong type as missing, which would need no new message at all. That would be misleading: someone reading that a required view is missing would open the layout, find the ID right there and be none the wiser. It would also change the exception type. Keeping ClassCastException means any code that already distinguishes the two failures goes on working, and only the message becomes more useful.

The check has to accept subclasses, as the cast does now. A Button under the text ID is a TextView and must still bind, so the test is isInstance and not a comparison of classes. Lookup order also stays as it is, pb, then list_view, then text, so a layout with several faults reports the same first one as before. A null parent combined with attachToParent true still fails at addView, merely after binding instead of before it. That combination is documented as unsupported, so I leave it alone.

The one caller I know of, the tag suggestion fragment, inflates with attachToParent false and then uses the root, the list and the text. It passes through the same lookups, gets the same views, and never reaches the attach step. The comments need to follow, though: the header only promises a resource name for an absent view, and the remark on id speaks only of a missing one. I also want bind to state its two failures, since they are now deliberate behaviour.

Tests should pin down four things. A wrong-typed view under each ID gives a ClassCastException containing that ID's resource name. An absent view still gives the NullPointerException with its present text. A subclass such as Button binds normally. Finally, inflating a mismatched layout with attachToParent true leaves the parent's child count unchanged, while a good layout raises it by one. The last case probably needs a substitute layout resource in the test setup, because inflate always uses layout_list_loading.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_list_loading screen. inflate builds it, and bind finds the LoadingView, the
- * RecyclerView and a TextView under the ConstraintLayout root. If any is absent, bind fails with
- * that view's resource name.
+ * RecyclerView and a TextView under the ConstraintLayout root. If any is absent or has another
+ * type, bind fails with that view's resource name.
  */
 package app.binding;
 
@@ -50,24 +50,30 @@
     public static ListLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_list_loading, parent, false);
+        // Bind first, so that a layout bind rejects never ends up in the parent.
+        ListLoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout. A missing view gives a NullPointerException and a view of
+     * the wrong type a ClassCastException, each with the resource name of the ID in its message.
+     */
     public static ListLoadingBinding bind(View rootView) {
-        // id holds the view ID being looked up, reported if that view is missing.
+        // id holds the view ID being looked up, reported if that view is missing or mistyped.
         int id;
         missingId: {
             id = R.id.pb;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+            LoadingView loadingView = findTyped(rootView, id, LoadingView.class);
             if (loadingView == null) {
                 break missingId;
             }
 
             id = R.id.list_view;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listView = findTyped(rootView, id, RecyclerView.class);
             if (listView == null) {
                 break missingId;
             }
@@ -75,7 +81,7 @@
             // The ID text is also looked up by CardButtonBinding2, but each lookup searches only
             // under the rootView it is given, so the two layouts do not interfere.
             id = R.id.text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findTyped(rootView, id, TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
@@ -87,4 +93,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given ID under rootView, or returns null if there is none. A view of
+     * another type is rejected here, because a plain cast would not say which ID it came from.
+     * Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
